The shared step for tapping a row in a list only works for the first few rows of a horizontal list. It lays every list out as a wide, short strip, so a vertical list gets views for only the rows that fit in the strip's height. Any row past the first screen has no view at all, and the step then fails with a bare NullPointerException. Tests of search results and episode lists need to tap later rows the way a user would, by scrolling to them first. When a row truly is not there, the failure should say so plainly.

Today `tap` calls `list.measure(0, 0)` and then `list.layout(0, 0, 2000, 200)`, and it takes the view holder for the position straight from `findViewHolderForAdapterPosition(position)`. The layout manager only binds views for the rows that fit inside those bounds. Whatever lies outside them has no view holder, the call returns null, and `.itemView` throws. The javadoc even admits the limit by saying "horizontal list". Some callers tap lists named `vodList` and `liveList` on the voice search screen, and these may well be vertical. They get away with it only because they tap position 0.

Two things cause the gap. The strip is always 2000 wide and 200 tall, whatever direction the list scrolls. And nothing ever scrolls the list. For example, take a vertical list whose rows are 100 px tall. Today only positions 0 and 1 get views, so `tap(list, 5)` throws a NullPointerException. Now take a horizontal list of 30 rows that are 300 px wide. Positions 0 to 6 get views, so `tap(list, 20)` throws the same way.

I want `tap` to lay the list out along its own direction. It should first try the row as it stands. If the row has no view, it should scroll to it and lay the list out again, the way a user scrolls before tapping. Only if the row still has no view should it fail, with an `AssertionError` that names the position and the adapter's item count. With the new lines, the vertical list above is laid out 200 wide and 2000 tall, so position 5 already has a view and gets its click. In the horizontal case, position 20 has no view at first. `scrollToPosition(20)` and a second layout bind it, and then it is clicked. Asking for position 40 of 30 rows now fails with "No row 40 in a list of 30" rather than a NullPointerException.

I put the measure-and-layout step into a small private helper, because `tap` needs it twice. The helper decides the direction from the layout manager. If that manager is a `LinearLayoutManager` whose orientation is `LinearLayoutManager.VERTICAL`, the strip becomes 200 by 2000. Otherwise it stays 2000 by 200, exactly as today. `GridLayoutManager` extends `LinearLayoutManager`, so vertical grids are covered too. Any other manager keeps the present horizontal strip. This needs an import of `LinearLayoutManager` from the recyclerview library the file already uses.

I considered always laying lists out as a large square, 2000 by 2000, instead of checking the orientation. That would change the measured size of every horizontal list the tests touch, and nothing asks for that. I also considered always scrolling to the position before tapping. But that would move lists whose tapped row is already on screen, such as the episode lists tapped at position 0 today. Scrolling only when the row is missing leaves those calls exactly as they behave now.

The second layout has to measure again, not only call `layout`. `scrollToPosition` requests a layout, which marks the view for a forced layout. `layout` on unchanged bounds only runs `onLayout` when the preceding `measure` has flagged a layout as required. Because the helper always measures and then lays out, the second pass really rebinds the rows around the new position.

Current callers keep working. Every tap they make is at position 0, which still has a view on the first pass, and the click still goes through `itemView.performClick()`. For horizontal lists the bounds are unchanged. A vertical list is now narrower, at 200 px wide. That only affects how its rows are measured, not whether a click reaches the right row. The javadoc on `tap` has to say that it handles both directions and scrolls when needed, since the old wording would become false.

A test should pin three things down: tapping a row well past the first screen of a horizontal list reaches that row's click handler; tapping a row below the first 200 px of a vertical list works; and asking for a position beyond the item count fails with an `AssertionError` that names both numbers.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneza.nbplayer.AppDriver;
@@ -40,11 +41,23 @@
         info.pause().stop().destroy();
     }
 
-    /** Taps the row of a horizontal list. */
+    /**
+     * Taps the row of a list, horizontal or vertical. A row that lies past the first screen is scrolled to before it is
+     * tapped, as a user scrolls to it first.
+     */
     static void tap(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row " + position + " in a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        row.itemView.performClick();
     }
 
     /** Types the text into the input dialog shown last and confirms it. */
@@ -67,4 +80,12 @@
         AppDriver.await(() -> shown(R.id.choose_btn_positive) != null);
         shown(R.id.choose_btn_positive).performClick();
     }
+
+    /** Measures and lays the list out on a screen-long strip along its own direction, so the rows in it have views. */
+    private static void layOut(RecyclerView list) {
+        boolean vertical = list.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
+        list.measure(0, 0);
+        list.layout(0, 0, vertical ? 200 : 2000, vertical ? 2000 : 200);
+    }
 }
